When the server cannot prepare the logs, the "Logs Download" dialog prints the response and leaves the user with nothing but OK. A short-lived failure therefore means closing the dialog and starting the whole log download again. Please let the user try again straight from that dialog, with the same log file, form and anonymization choice, and tell them that they can. A new attempt should first confirm that the archive is still there, and each attempt should report its result only once. OK must still just close the dialog, and the successful path must stay as it is.

The flow is a chain: the choice goes to the server, the archive named by logFile is looked up, a progress dialog opens, the form is submitted, and the submit-complete handler reads the result. A result that contains anonymization_successful leads to the Download button. Anything else lands in the else branch, which cancels the timer, appends the raw response and enables whatever buttons the dialog already has. The listener behind those buttons knows two choices, OK and "Download", so after a failure the only thing left to do is close.

That is a dead end for a failure that may well pass by itself, such as a server that is briefly busy. Nothing needed for another attempt has been lost at that point. The presenter still holds logFile and form, and the form is reset only when a download starts, so its contents are still what the user supplied. What is missing is a choice in the dialog that leads back into the flow.

I add a Retry button beside OK in the failure branch. The branch already has the right dialog in hand, and the success path replaces buttons in the same way, so setButtons followed by enableButtons is an established sequence here. The existing enableButtons(true) stays after the new call, which matters because the buttons that need enabling are the new ones. I also append a short hint under the server's response, "Click retry to try again", so the text explains the button just as the dialog already explains Download.

The next question is where Retry should re-enter the chain. Submitting the form again in the same dialog is tempting, but the response text would then sit above the new progress line, and the timer works by rewriting the last line, so I would depend on how the dialog splits arbitrary server text into lines. Closing the dialog and going back to checkIfLogArchivePresent avoids that. It also catches the case where the archive has disappeared since the first attempt, which the existing check can report properly instead of letting another submission fail. The price is that the previous response vanishes with the old dialog, but the user has had it on screen before pressing the button.

I do not go back further, to the step that sends the anonymization choice. Reaching the dialog at all means that this request has already succeeded, and Retry is meant to repeat the preparation and not the decision. Someone who wants to decide differently can still press OK and start over.

Repeating the flow exposes one thing that is harmless on a single run. Each pass calls addSubmitCompleteHandler on the form and discards the returned registration. On a second pass over the same form there would be two handlers, and both write through the anonymizeLogsDialog field, which by then refers to the new dialog. I therefore keep the registration in a field and remove the previous one just before adding the next. Removing it there, and not inside the handler, keeps the bookkeeping in one spot and avoids changing the handler list while the event is being delivered.

Take a response of "Decryption failed". Today the dialog shows that text and offers OK alone; handleChoice hides the dialog and the attempt is over. With the change the same text appears, followed by the hint, and the buttons are Retry and OK. If the user presses Retry and the second response is "Decryption failed" too, the new dialog shows it once. Without the removal it would show it twice, because the first handler would append it as well.

For a response of "anonymization_successful" the else branch is not entered, so the user sees Download exactly as now, on the first attempt or on a later one. OK is still the first comparison in handleChoice and still does nothing but hide. The log management presenter creates a presenter and hands it the log file, the form and the view; none of those calls changes, and it has nothing new to set up.

There is no limit on the number of attempts. Each one needs a deliberate click, and every failure passes through the same branch, so Retry comes back for as long as the server keeps refusing. If the archive check itself fails on a retry, the user gets whatever that step reports on a first run, and then has to begin again; I consider that acceptable, since no progress dialog is open at that moment.

A test should pin down that a failed response offers Retry and OK, that Retry hides the dialog and asks about the archive again with the same logFile, and that two failed attempts in a row put each response into its dialog only once. It should also confirm that OK after a failure starts no new request. The class comment describes the flow step by step, so it has to mention the new route too.

@@ -3,9 +3,10 @@
  * choice, sends it to the server, and then asks whether the archive named by logFile exists. If it
  * does, a progress dialog opens, the supplied form is submitted, and a ProgressTimer ticks every
  * second until the submit-complete handler sees the result. A result containing the success marker
- * brings up a Download button, which opens the download URL and resets the form. setLogFile and
- * setAnonymizationForm must be called before a button is clicked, because the callbacks read
- * logFile and form.
+ * brings up a Download button, which opens the download URL and resets the form. Any other result
+ * is shown as it came, with a Retry button beside OK; Retry closes the dialog and goes back to the
+ * archive check with the same choice, log file and form. setLogFile and setAnonymizationForm must
+ * be called before a button is clicked, because the callbacks read logFile and form.
  */
 package com.jaltatia.cas.oamp.client.logging.anonymization;
 
@@ -22,6 +23,7 @@
 import com.jaltatia.cas.oamp.client.requests.CasServiceAsync;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.shared.HandlerManager;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -51,6 +53,17 @@
 	 * text in the dialog instead.
 	 */
 	private static final String ANONYMIZATION_SUCCESSFUL = "anonymization_successful";
+	/**
+	 * Label of the button offered after a failed attempt; the dialog listener gets the same text
+	 * back as the user's choice.
+	 */
+	private static final String RETRY = "Retry";
+	/**
+	 * Registration of the submit-complete handler of the latest attempt, null before the first
+	 * one. It is kept so that a retry can replace the handler instead of adding a second one to
+	 * the same form.
+	 */
+	private HandlerRegistration submitCompleteRegistration;
 
 	/**
 	 * The presenter is registered on the view before initView, so the view's button handlers
@@ -159,7 +172,13 @@
 		// itself every 1000 ms until cancel is called.
 		anonymizeLogsTimer.run();
 		
-		form.addSubmitCompleteHandler(new FormPanel.SubmitCompleteHandler() {
+		// The handler of an earlier attempt would write the result into the current dialog as
+		// well, so it is removed before the new one is added.
+		if (submitCompleteRegistration != null) {
+			submitCompleteRegistration.removeHandler();
+		}
+		submitCompleteRegistration = form.addSubmitCompleteHandler(
+				new FormPanel.SubmitCompleteHandler() {
 			public void onSubmitComplete(FormPanel.SubmitCompleteEvent event) 
 			{
 				String results = event.getResults();
@@ -176,6 +195,11 @@
 				} else {
 					anonymizeLogsTimer.cancel();
 					anonymizeLogsDialog.appendText(results);
+					anonymizeLogsDialog.appendText("\n");
+					anonymizeLogsDialog.appendText("Click retry to try again");
+					// The form is only reset by a download, so it can be submitted again as it is.
+					anonymizeLogsDialog.setButtons(
+							new String[] { RETRY, AdminCoreMessages.INSTANCE.ok() });
 					anonymizeLogsDialog.enableButtons(true);
 			}
 		}});
@@ -241,16 +265,28 @@
 		}
 	}
 	
+	/**
+	 * Closes the dialog of the failed attempt and starts a new one. The archive is checked again
+	 * first, because it may have been removed in the meantime; the anonymization setting is
+	 * already saved and is not sent again.
+	 */
+	private void retryAnonymization() {
+		anonymizeLogsDialog.hide();
+		checkIfLogArchivePresent();
+	}
+	
 	private ChoiceDialogListener getAnonymizeLogsListener() {
 		return new ChoiceDialogListener() {
 			public void handleChoice(String choice) {
 				// OK only closes the dialog; Download starts the download first and then closes
-				// it.
+				// it; Retry closes it and starts a new attempt in a fresh dialog.
 				if (choice.equals(AdminCoreMessages.INSTANCE.ok())) {
 					anonymizeLogsDialog.hide();
 				} else if (choice.equals("Download")) {
 					downloadLogs();
 					anonymizeLogsDialog.hide();
+				} else if (choice.equals(RETRY)) {
+					retryAnonymization();
 				}
 			}
 		};
